Giving a dialog builder an animation style also forces the dialog to the bottom of the screen at full width. A dialog that should fade in at the centre, or drop from the top, can't be built without adjusting the window by hand afterwards. Let callers choose the dialog's position and whether it spans the full width, independently of animation. Builders that choose nothing must look as they do today.

In `create()`, one condition decides three separate things. When `animStyle` is non-zero, the window gets its animations, is pinned with `Gravity.BOTTOM`, and is laid out at `MATCH_PARENT` by `WRAP_CONTENT`. When it is zero, none of that happens and the theme decides position and size. So the builder offers only two looks: an animated bottom sheet or an unanimated dialog wherever the theme puts it. A caller who wants a centred dialog with an entrance animation has to call `create()`, fetch the window and undo the gravity and layout, which defeats the point of configuring everything on the builder.

I want position and width to be inputs of their own, with the sheet remaining what an animated builder gets when no position is chosen. `ShowMoreBuilder` calls `setAnimStyle(R.style.PickerStyle)` and probably relies on the implied bottom placement, so simply removing the gravity and layout calls from the animated branch would be wrong. A separate "not a sheet" switch on `setAnimStyle` would cover centring but not a top banner or an unanimated bottom dialog. A single `setGravity(int gravity, boolean fullWidth)` covers all of these, and taking both values together makes the caller state the width whenever they depart from the sheet.

`Gravity.NO_GRAVITY` serves as the unset value, since it is zero and names no position. With an animation style set and gravity untouched, the new code still sets `Gravity.BOTTOM` and the full-width layout, as the present lines do. With the same style and `setGravity(Gravity.CENTER, false)`, the present builder has no way to express the request and would pin the window to the bottom; the new code applies the animations, sets `Gravity.CENTER` and leaves the size to the theme. With `animStyle` at 0 and `setGravity(Gravity.TOP, true)`, the window goes to the top at full width without `setWindowAnimations` being called at all.

Passing `NO_GRAVITY` explicitly deserves a thought. On an animated builder it means the sheet again, whatever the width flag says; on an unanimated one the theme keeps the position and the flag alone decides whether the window is stretched. That seems a reasonable reading, and the setter's comment states it. The values are read only when the dialog is created, like the animation style they sit beside. Writing them through to a live dialog would also mean restoring the theme's width when the flag goes back to false, and the builder doesn't keep that width. The comments on `setAnimStyle` and inside `create()` both say that animation implies the bottom sheet, so they need to be qualified.

A test should pin down the window attributes after `create()`: an animated builder with no chosen position has bottom gravity and `MATCH_PARENT` width; an animated, centred one has the animation style and centre gravity without that width; and a builder with neither setting keeps its theme's gravity and size. The first and last cases matter most, because they protect the existing callers.

@@ -55,6 +55,12 @@
         public View contentView;
         public int themeResId;
         public int animStyle;
+        /**
+         * NO_GRAVITY means no position was chosen: an animated dialog is then a bottom sheet, any
+         * other keeps its theme's position.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+        public boolean fullWidth;
         public int titleRes;
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
@@ -81,9 +87,23 @@
             return (B) this;
         }
 
-        /** An animated builder slides in as a full-width sheet at the bottom of the screen. */
+        /**
+         * An animated builder slides in as a full-width sheet at the bottom of the screen, unless
+         * setGravity chooses another position.
+         */
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
+            return (B) this;
+        }
+
+        /**
+         * Places the window with or without an animation; when fullWidth is false the theme's size
+         * is kept. NO_GRAVITY leaves an animated builder a full-width bottom sheet. Read only by
+         * create().
+         */
+        public B setGravity(int gravity, boolean fullWidth) {
+            this.gravity = gravity;
+            this.fullWidth = fullWidth;
             return (B) this;
         }
 
@@ -155,12 +175,21 @@
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
                 dialog.dismissListeners.addAll(dismissListeners);
                 Window window = dialog.getWindow();
-                // With animStyle 0 the window keeps its theme's position and size; any non-zero
-                // style also pins it to the bottom at full width.
-                if (window != null && animStyle != 0) {
-                    window.setWindowAnimations(animStyle);
-                    window.setGravity(Gravity.BOTTOM);
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // A non-zero animStyle without a chosen gravity pins the window to the bottom at
+                // full width; otherwise whatever was not chosen stays as the theme has it.
+                if (window != null) {
+                    boolean bottomSheet = animStyle != 0 && gravity == Gravity.NO_GRAVITY;
+                    if (animStyle != 0) {
+                        window.setWindowAnimations(animStyle);
+                    }
+                    if (bottomSheet) {
+                        window.setGravity(Gravity.BOTTOM);
+                    } else if (gravity != Gravity.NO_GRAVITY) {
+                        window.setGravity(gravity);
+                    }
+                    if (bottomSheet || fullWidth) {
+                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
                 }
             }
             return dialog;
